The home and work route card fails silently. When a saved position lacks one of its stored values it is discarded like one that was never saved, a failed route request leaves no trace at all, and a successful one that carries no traffic condition goes unremarked. Someone looking into a blank or stale card has nothing to go on. Please make the device log say what state each saved position was in, what a tap on the route area led to, and how and how long after the request it ended. Addresses and coordinates must stay out of the log. What the user sees must not change.

The card has three points where something can go wrong without a word: loading a saved position, acting on a tap on the route area, and receiving the answer to a route request. In each of them the present code makes a decision and moves on. The user may get a toast or a login screen, but a developer reading the device log gets nothing from this class at those points.

The position case is the least obvious. setPosition accepts a work position only if workAddress, workLat and workLon are all non-empty, and the comment there says that otherwise the address and coordinates in the model are cleared. Home is tested the same way. A position that was never saved and one that was saved with a hole in it therefore end in the same place, although the first is ordinary and the second points to a fault in whatever wrote the values.

The result callbacks are the other gap. routeError has an empty body, so a failed request and a tap that never did anything look identical from outside. routeSuccess calls setRouteUI without remarking on what arrived, and the comment at the top of setRouteUI says that a non-empty traffic condition is taken as the sign that a route result exists. A success whose condition is empty is thus treated as no result, and nobody is told.

For positions I want one small helper, logPositionState, called once for work and once for home just before the respective test. It looks at the same three values with the same Util.isEmpty check, so its verdict cannot drift from the decision that follows. Calling it before the test rather than inside each branch covers the complete case as well, and it keeps the loading code readable at the cost of a single line per position.

Take a work record with an address, an empty latitude and a longitude of 116.4. Under the present lines the test fails and the model's work position is cleared, with no output. With the helper the same clearing happens, but first the log carries a warning reading "work position incomplete, missing: latitude". If all three values are empty, the line is "work position not set" at debug level, and if all three are present it is "work position loaded".

The difference in level is deliberate. Not having set a home or work position is a normal state for a new account, so a warning there would only teach people to ignore warnings. A partly stored position should not normally occur, and neither should a failed request or a result without a condition, so those three are warnings. Everything else is debug output that can be filtered away by priority.

What goes into these lines matters as much as when they appear. A home address and its coordinates are personal data, and a device log is the wrong place for them. The helper therefore writes only the names of the missing values, never the values. The success line does include the traffic condition and the direction, because those are useful for judging what the card ought to show and neither of them locates anyone.

The tap on the route area has four outcomes: home missing, work missing, a request started, or a logged-out user sent to LoginActivity. Each gets its own debug line. The order of the checks stays as it is, so if both positions are missing the log names only home, exactly as the toast does. I could log once at the top of the case instead, but that would record the tap and not what came of it, which is the interesting part.

I also want to know how long an answer took, since a failure after a few milliseconds and one after half a minute suggest different causes. The start time is taken immediately before getRoute is called, so it is right even if the provider were to call back at once. I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction during a request would otherwise give a nonsensical or negative duration.

There are two limits to that timing. A second tap while a request is pending overwrites the start time, so an answer to the first would be measured from the second; tying times to requests would mean changing the provider's callback, which is too much for a log line, and the comment on the helper states the limit. The other is that routeSuccess and routeError are public, so they might be called with no tap before them. The stored time is then 0, and the text says "no request from this card" instead of printing the time since boot.

For a concrete failure, suppose a request starts at 50000 on that clock and routeError arrives at 62000. Today the callback does nothing. Afterwards it logs "route failed, display unchanged, 12000 ms after the request" and still leaves the card alone. Whether the failure deserves a message to the user is a separate product question, and I leave it out. The reason for the failure is not passed to routeError, so the line cannot name it; the provider would be the place for that.

NewIndexHeaderAdapter builds this view and keeps it in its holder, and the constructor and the public methods keep their signatures, so it needs no adjustment. A test should pin down the three position states, above all that a record with one missing value yields a warning naming that value and containing neither the address nor the coordinates. It should also check that a success with an empty condition warns and still reaches setRouteUI, and that a callback without a preceding tap reports no duration.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
 	private LinearLayout llBg;
 	private FinalBitmap fb;
 	private LinearLayout llTvGetRoute;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest tap that started a route request, or 0 before
+	 * the first one. Used only for the log.
+	 */
+	private long routeRequestTime = 0;
     /**
      * True from the start to the end of a flip animation; the handler reads it to hold back
      * further flips.
@@ -134,6 +141,7 @@
 			String workCity = PreferenceUtil.getValue(ctx,
 					"store_alliance",
 					AccountInfo.mallUserId + "workCity", "中国");
+			logPositionState("work", workAddress, workLat, workLon);
 			// A position is loaded only when all three values are present; otherwise the model's
 			// address and coordinates for it are cleared.
 			if (!Util.isEmpty(workAddress) && !Util.isEmpty(workLat)
@@ -161,6 +169,7 @@
 			String homeCity = PreferenceUtil.getValue(ctx,
 					"store_alliance",
 					AccountInfo.mallUserId + "homeCity", "中国");
+			logPositionState("home", homeAddress, homeLat, homeLon);
 			if (!Util.isEmpty(homeAddress) && !Util.isEmpty(homeLat)
 					&& !Util.isEmpty(homeLon)) {
 				model.getHomePosition().positionAddress = homeAddress;
@@ -187,6 +196,33 @@
 				llTvGetRoute.setVisibility(View.GONE);
 				tvAlert.setText("");
 			}
+		}
+	}
+
+	/**
+	 * Logs how much of a saved position was found, because setPosition treats one that is stored
+	 * only in part just like one that was never saved. Only the names of missing values are
+	 * written; the address and the coordinates themselves stay out of the log.
+	 */
+	private void logPositionState(String name, String address, String lat,
+			String lon) {
+		StringBuilder missing = new StringBuilder();
+		if (Util.isEmpty(address)) {
+			missing.append(" address");
+		}
+		if (Util.isEmpty(lat)) {
+			missing.append(" latitude");
+		}
+		if (Util.isEmpty(lon)) {
+			missing.append(" longitude");
+		}
+		if (missing.length() == 0) {
+			Log.d(TAG, name + " position loaded");
+		} else if (Util.isEmpty(address) && Util.isEmpty(lat)
+				&& Util.isEmpty(lon)) {
+			Log.d(TAG, name + " position not set");
+		} else {
+			Log.w(TAG, name + " position incomplete, missing:" + missing);
 		}
 	}
 
@@ -332,13 +368,18 @@
 		case R.id.llGetRoute:
 			if (AccountInfo.isLogon) {
 				if (Util.isEmpty(model.getHomePosition().positionAddress)) {
+					Log.d(TAG, "route not requested, home position not set");
 					Util.showToast(ctx, "请先设置家的位置");
 				} else if (Util.isEmpty(model.getCompanyPosition().positionAddress)) {
+					Log.d(TAG, "route not requested, work position not set");
 					Util.showToast(ctx, "请先设置单位的位置");
 				} else {
+					Log.d(TAG, "route requested");
+					routeRequestTime = SystemClock.elapsedRealtime();
 					new GetRouteProvider(ctx, model, this).getRoute();
 				}
 			} else {
+				Log.d(TAG, "route not requested, not logged in");
 				intent = new Intent();
 				intent.setClass(ctx, LoginActivity.class);
 				ctx.startActivity(intent);
@@ -352,14 +393,37 @@
 	 */
 	@Override
 	public void routeSuccess() {
+		// setRouteUI takes an empty traffic condition as no result at all, so a successful
+		// request that brings none is worth a warning.
+		if (Util.isNotEmpty(model.getTrafficCondition())) {
+			Log.d(TAG, "route result, condition=" + model.getTrafficCondition()
+					+ ", direction=" + model.getDirection() + ", "
+					+ sinceRouteRequest());
+		} else {
+			Log.w(TAG, "route result without traffic condition, "
+					+ sinceRouteRequest());
+		}
 		setRouteUI();
 	}
 
 	/**
-	 * A failed route request leaves the current display as it is.
+	 * Describes for the log how long ago the latest request was started. When requests overlap,
+	 * the time is counted from the last tap, whichever request is answered.
+	 */
+	private String sinceRouteRequest() {
+		if (routeRequestTime == 0) {
+			return "no request from this card";
+		}
+		return (SystemClock.elapsedRealtime() - routeRequestTime)
+				+ " ms after the request";
+	}
+
+	/**
+	 * A failed route request is logged and leaves the current display as it is.
 	 */
 	@Override
 	public void routeError() {
+		Log.w(TAG, "route failed, display unchanged, " + sinceRouteRequest());
 
 	}
 }
